The text that toString builds for an attachment repeats the same punctuation on every field: each line spells out its own separator, label and equals sign. The separator rule and the value layout are therefore written ten times, and adding or reordering a field means copying that punctuation correctly by hand. The layout should be stated once, so that the method reads as a plain list of fields and their values. This is a cleanup only: the resulting text must stay identical character for character, including how missing values and the attachment content are reported.

The method builds its result through a chain of append calls, one per field. Every line carries three things at once: the separator, the label with its equals sign, and the value. Only the label and the value differ from line to line. The rest is the same small rule, copied ten times with one variation at the start, where the opening bracket stands in place of the comma and space.

The cost is modest but real. A new field needs its comma, space and equals sign typed again inside a string literal, where the compiler cannot help. Moving a field to the front means swapping a bracket for a comma in two literals. It is also hard to see at a glance which literals depart from the pattern on purpose, and two of them do: the last label and the closing text.

I want the layout in one place, so I add a private static helper, appendMezo, which takes the builder, a label and a value. It writes the separator when something already follows the opening text, then the label, an equals sign and the value. The method then becomes a list of label and value pairs in today's order, framed by the opening and the closing text.

The simpler variant would leave the first field as a literal and let the helper always write a comma and a space. That saves a condition, but the first field would remain a special case, and reordering would still touch punctuation. Comparing the builder's length with the length of the opening text treats all fields alike. For that comparison I name the opening text as a constant, so the seed of the builder and the check cannot drift apart, and I name the closing text beside it. A single format string is another option, but it would separate ten labels from ten arguments and make a misplaced pair easy to miss.

The helper takes its value as Object, which needs a check against the present overloads. The message id is a long and the position is an int, and today they go to the primitive append methods. Through the helper they are boxed, and the builder writes the string form of the boxed value, which has the same digits. Strings come out unchanged. A null string is written today as the four letters null, and a null Object is written the same way, so unset fields look as they do now. The boxing costs a little, which does not matter in a method that already builds a descriptive string.

Take an attachment with message id 42, position 1, MIME type text/xml, format XML, name a.xml, a null remark, a null identifier, virus result T, a null virus error and a byte array that is set. The present lines give [kozvUzenetId=42, pozicio=1, mimeType=text/xml, formatum=XML, nev=a.xml, megjegyzes=null, csatolmanyAzon=null, virusEllenEredmeny=T, virusEllenHiba=null, csatolmany: =van']. Under the new lines the builder starts at length 1, so the first call writes no separator and leaves [kozvUzenetId=42. Every later call finds a longer builder and writes the comma and space first. The result is the same string.

With the same attachment but no byte array, the only difference is the ending, which is csatolmany: =nincs'] both before and after. The choice between the two words stays in the method, because it belongs to that one field and not to the layout. The helper therefore receives only the word and never the bytes themselves.

Two oddities stay on purpose. The last label has a colon and a space before its equals sign, and the closing text has an apostrophe with no partner. Both look like leftovers, and tidying them is tempting. But the text may be read or searched in logs somewhere, which I would have to check first, and changing it is a separate decision from removing the repetition. I keep both exactly, and put a comment on the label so that the next reader does not take it for a slip in the new call.

Nothing outside the class has to follow. The helper and the two constants are private, and toString keeps its signature. The values are still read through the getters and not straight from the fields, so a subclass that overrides a getter, if there is one, still sees its value in the text. The DAO code that reads this object's fields does so through those same getters, and I leave them alone.

A test should pin the complete string and not fragments, since the punctuation is what is being moved. One case with every field filled and one with null strings and no byte array cover both content words and the null spelling. The full comparison also catches a separator before the first field, a missing one later, a changed order, or a well-meant correction of the last label or the closing text.

@@ -26,6 +26,13 @@
 	public static final String VIRUS_ELL_ERED_OK = "T";
 	public static final String VIRUS_ELL_ERED_FAILED = "F";
 	
+	/**
+	 * Opening and closing text of the toString result. appendMezo compares against the length of
+	 * the opening text to recognise the first field.
+	 */
+	private static final String TOSTRING_NYITO = "[";
+	private static final String TOSTRING_ZARO = "']";
+	
 	private long uzenetId;
 	private int pozicio;
 	private String mimeType;
@@ -44,18 +51,19 @@
 	private InputStream inputStream;
 	
 	public String toString() {
-		StringBuilder s = new StringBuilder();
-		s.append("[kozvUzenetId=").append(getUzenetId());
-		s.append(", pozicio=").append(getPozicio());
-		s.append(", mimeType=").append(getMimeType());
-		s.append(", formatum=").append(getFormatum());
-		s.append(", nev=").append(getNev());
-		s.append(", megjegyzes=").append(getMegjegyzes());
-		s.append(", csatolmanyAzon=").append(getCsatolmanyAzon());
-		s.append(", virusEllenEredmeny=").append(getVirusEllenEredmeny());
-		s.append(", virusEllenHiba=").append(getVirusEllenHiba());
-		s.append(", csatolmany: =").append((getCsatolmany() == null ? "nincs" : "van"));
-		s.append("']");
+		StringBuilder s = new StringBuilder(TOSTRING_NYITO);
+		appendMezo(s, "kozvUzenetId", getUzenetId());
+		appendMezo(s, "pozicio", getPozicio());
+		appendMezo(s, "mimeType", getMimeType());
+		appendMezo(s, "formatum", getFormatum());
+		appendMezo(s, "nev", getNev());
+		appendMezo(s, "megjegyzes", getMegjegyzes());
+		appendMezo(s, "csatolmanyAzon", getCsatolmanyAzon());
+		appendMezo(s, "virusEllenEredmeny", getVirusEllenEredmeny());
+		appendMezo(s, "virusEllenHiba", getVirusEllenHiba());
+		// This label carries its own colon and space: the text reads "csatolmany: =van".
+		appendMezo(s, "csatolmany: ", getCsatolmany() == null ? "nincs" : "van");
+		s.append(TOSTRING_ZARO);
 		return s.toString();
 	}
 	
@@ -166,5 +174,16 @@
 	public InputStream getInputStream() {
 		return inputStream;
 	}
+
+	/**
+	 * Appends one field to the toString text as label=value. Every field except the first one
+	 * after the opening text is preceded by a comma and a space. A null value is written as null.
+	 */
+	private static void appendMezo(StringBuilder s, String cimke, Object ertek) {
+		if (s.length() > TOSTRING_NYITO.length()) {
+			s.append(", ");
+		}
+		s.append(cimke).append("=").append(ertek);
+	}
 	
 }
